The vehicle form keeps the insurance and inspection reminders in two parallel copies of the same logic. The rule for when a reminder is marked as waiting for the notification permission is spelled out separately for each type, both when the user flips a switch and when a vehicle is loaded, and every action repeats its own listener call. A correction to one copy can easily miss the others, and the two reminders would then drift apart. Please have the rule and the listener call each stated once, with no change in behaviour for callers.

The two request methods, one for insurance and one for inspection, have the same body apart from the consent type. Each asks whether POST_NOTIFICATIONS is missing and `enabled` is true. If so, it enables its type and runs `onDenied`; otherwise it disables the type. Then each reads the listener into a local, checks it for null and invokes it. The inspection one even carries a comment saying that it mirrors the insurance one, which is a promise that nothing enforces.

`updateNotifications` repeats the decision twice more, with a different source for the wish. Instead of a flag from the form, it walks from the vehicle to `insurancePolicy` or `techInspection` and reads `remindPush`, assigning a local in the middle of the condition. So the rule "wanted and permission missing means enabled, anything else means disabled" stands in four places. The permission string stands in five, since `applyPendingNotifications` asks as well, and the null-checked listener call also stands in five.

I see no disagreement between the copies today, so this is not a wrong result I am repairing. The weakness is that the rule is the whole point of these methods, and it is a slightly surprising one: a type is enabled only while the permission is absent. Someone who adjusts it for insurance has to find the matching inspection branch and both halves of `updateNotifications`. If one is missed, the form treats the two reminders differently depending on whether the user touched a switch or opened a vehicle.

I want three separate pieces. `syncNotification` takes a type and whether its reminder is wanted, applies the rule, and returns whether the reminder is now waiting for the permission. `requestNotification` is the user-facing flow on top of that: sync, run `onDenied` if waiting, then tell the listener. `notifyChanged` holds the null check and the call. A small `hasNotificationPermission` keeps the permission string in a single spot, because `syncNotification` and `applyPendingNotifications` both need it.

The obvious shorter route is to let `updateNotifications` call the two request methods. That does not work. It has no `onDenied` to pass, and loading a vehicle must not start whatever the form does on a denied permission. It would also invoke the listener twice for one load, where the present code does so once after both types are settled. Separating the sync step from the request step avoids both problems.

I also considered collapsing the public pairs into one method that takes the type. Those methods carry `@Override`, so their signatures belong to an interface and to whoever calls through it. Keeping them as thin entry points means callers notice nothing, and the duplication that matters, the decision itself, still goes away. The new helpers can be private, since only this class has a reason to use them.

Order is the part I have to be careful with. In a request, the type is enabled first, then `onDenied` runs, and only afterwards is the listener read and called. If `onDenied` happens to register a different listener, the new one receives the call. Because `notifyChanged` reads the field when it runs, and `requestNotification` calls it last, that sequence holds. Reading the listener early and passing it along would quietly alter it.

Take `requestInsuranceNotification(true, onDenied)` with the permission missing. Under the present lines the condition is true, the insurance type is enabled, `onDenied` runs once and the listener follows. Under the new lines `syncNotification` gets `wanted` as true, computes `waiting` as true, enables the type and returns true, so `onDenied` runs once and the listener follows. With `enabled` false, or with the permission held, both versions disable the type, skip `onDenied` and still call the listener.

For `updateNotifications`, take a vehicle whose insurance policy has `remindPush` true and whose `techInspection` is null, again without the permission. Today the first condition holds and insurance is enabled, while the second fails at the null check and inspection is disabled. In the new form the two wishes come out as true and false, and the sync step turns them into the same enable and disable, in the same order, followed by one listener call. A null vehicle gives null for both reminders, so both wishes are false and both types are disabled, as now.

One small difference is in evaluation. The present condition asks about the permission before it looks at the vehicle, while the new code reads the vehicle's fields first and passes the result in. Those are plain field reads guarded against null, so nothing observable should depend on it. The permission itself is still asked once per type. I could ask it once per load, but that would make the helper take another argument for no real gain, so I leave it in the rule.

The returned boolean needs a precise meaning. It says that the reminder is waiting for the permission, not that the type was newly added. If the user asks again for a reminder that is already enabled, the present code runs `onDenied` again, and that has to remain so. Returning the result of adding to the set would look natural and would suppress the second `onDenied`, so I return the decision instead and describe it that way in the comment.

`applyPendingNotifications` and `setNotifications` do not follow the wanted-or-not rule, so they should not go through `syncNotification`. The first disables every enabled type once the permission is held, and the copy made with `toList` has to stay because disabling removes from the set being walked. The second disables only the types whose flag is true and leaves the others alone. Both merely trade their listener block for `notifyChanged`, which stays inside the permission branch in the first and stays unconditional in the second.

It is tempting to make `notifyChanged` fire only when the set really changed, now that there is one place to do it. I am leaving that out. The comment in `setNotifications` states that the callback fires even when both flags are false, and a form probably uses it as a plain refresh signal. The comment on the listener field does need mending, though: it says that each action checks for null, and after this the check belongs to `notifyChanged`.

Tests should pin the behaviour for both types through the public methods, with a fake permission source and a recording store. I would run each request over the four combinations of permission and `enabled`, checking the enabled state, the number of `onDenied` calls and that the listener comes after it. A repeated request should run `onDenied` a second time. Loading a vehicle with only one reminder set should give one listener call and enable only the matching type, and a null vehicle should leave neither enabled. Finally, `setNotifications(false, false)` should still call the listener, and applying pending types without the permission should not.

@@ -26,7 +26,7 @@
      */
     public final LinkedHashSet enabledTypes;
     /**
-     * Null until setOnChangedListener is called, so each action checks it before calling.
+     * Null until setOnChangedListener is called, so notifyChanged checks it before calling.
      */
     public NotificationCallback onChangedListener;
 
@@ -43,79 +43,39 @@
 
     @Override
     public final void requestInsuranceNotification(boolean enabled, Function0 onDenied) {
-        // A type is added only when POST_NOTIFICATIONS is missing and enabled is true, and then
-        // onDenied runs. In every other case, including enabled false, the type is removed.
-        if (!this.permissions.hasPermission("android.permission.POST_NOTIFICATIONS") && enabled) {
-            this.enableNotification(NotificationConsentType.MY_VEHICLES_REMIND_BY_NOTIFICATION_INSURANCE);
-            onDenied.invoke();
-        } else {
-            this.disableNotification(NotificationConsentType.MY_VEHICLES_REMIND_BY_NOTIFICATION_INSURANCE);
-        }
-
-        // The listener is read into a local, checked for null, then invoked once after the set and
-        // the store are updated.
-        NotificationCallback cb = this.onChangedListener;
-        if (cb != null) {
-            cb.invoke();
-        }
+        this.requestNotification(
+                NotificationConsentType.MY_VEHICLES_REMIND_BY_NOTIFICATION_INSURANCE, enabled, onDenied);
     }
 
     @Override
     public final void updateNotifications(MyCar vehicle) {
-        ContactsSource permissions = this.permissions;
-        InsurancePolicyInfo insurance;
-        // A type is added only if the permission is missing, vehicle is non-null and its policy
-        // has remindPush. A null vehicle or a null policy removes the type.
-        if (!permissions.hasPermission("android.permission.POST_NOTIFICATIONS") && vehicle != null
-                && (insurance = vehicle.insurancePolicy) != null && insurance.remindPush) {
-            this.enableNotification(NotificationConsentType.MY_VEHICLES_REMIND_BY_NOTIFICATION_INSURANCE);
-        } else {
-            this.disableNotification(NotificationConsentType.MY_VEHICLES_REMIND_BY_NOTIFICATION_INSURANCE);
-        }
-        InspectionReminder inspection;
-        // Same test for the inspection reminder; the permission is checked a second time.
-        if (!permissions.hasPermission("android.permission.POST_NOTIFICATIONS") && vehicle != null
-                && (inspection = vehicle.techInspection) != null && inspection.remindPush) {
-            this.enableNotification(NotificationConsentType.MY_VEHICLES_REMIND_BY_NOTIFICATION_INSPECTION);
-        } else {
-            this.disableNotification(NotificationConsentType.MY_VEHICLES_REMIND_BY_NOTIFICATION_INSPECTION);
-        }
-        NotificationCallback cb = this.onChangedListener;
-        if (cb != null) {
-            cb.invoke();
-        }
+        // A null vehicle, policy or inspection counts as a reminder that is not wanted.
+        InsurancePolicyInfo insurance = vehicle != null ? vehicle.insurancePolicy : null;
+        InspectionReminder inspection = vehicle != null ? vehicle.techInspection : null;
+        this.syncNotification(NotificationConsentType.MY_VEHICLES_REMIND_BY_NOTIFICATION_INSURANCE,
+                insurance != null && insurance.remindPush);
+        this.syncNotification(NotificationConsentType.MY_VEHICLES_REMIND_BY_NOTIFICATION_INSPECTION,
+                inspection != null && inspection.remindPush);
+        this.notifyChanged();
     }
 
     @Override
     public final void requestInspectionNotification(boolean enabled, Function0 onDenied) {
-        // Mirrors requestInsuranceNotification for the inspection type.
-        if (!this.permissions.hasPermission("android.permission.POST_NOTIFICATIONS") && enabled) {
-            this.enableNotification(NotificationConsentType.MY_VEHICLES_REMIND_BY_NOTIFICATION_INSPECTION);
-            onDenied.invoke();
-        } else {
-            this.disableNotification(NotificationConsentType.MY_VEHICLES_REMIND_BY_NOTIFICATION_INSPECTION);
-        }
-
-        NotificationCallback cb = this.onChangedListener;
-        if (cb != null) {
-            cb.invoke();
-        }
+        this.requestNotification(
+                NotificationConsentType.MY_VEHICLES_REMIND_BY_NOTIFICATION_INSPECTION, enabled, onDenied);
     }
 
     @Override
     public final void applyPendingNotifications() {
         // Without the permission nothing changes and no callback fires.
-        if (this.permissions.hasPermission("android.permission.POST_NOTIFICATIONS")) {
+        if (this.hasNotificationPermission()) {
             // toList copies the set first, because disableNotification removes from it and
             // iterating the set directly would throw ConcurrentModificationException.
             for (Object t : kotlin.collections.CollectionsKt.toList(this.enabledTypes)) {
                 this.disableNotification((NotificationConsentType) t);
             }
 
-            NotificationCallback cb = this.onChangedListener;
-            if (cb != null) {
-                cb.invoke();
-            }
+            this.notifyChanged();
         }
     }
 
@@ -136,15 +96,50 @@
         }
 
         // The callback fires even when both flags are false and nothing changed.
-        NotificationCallback cb = this.onChangedListener;
-        if (cb != null) {
-            cb.invoke();
-        }
+        this.notifyChanged();
     }
 
     @Override
     public final boolean isInspectionNotificationEnabled() {
         return this.enabledTypes.contains(NotificationConsentType.MY_VEHICLES_REMIND_BY_NOTIFICATION_INSPECTION);
+    }
+
+    /**
+     * Handles a reminder switch in the form. onDenied runs after the type is updated and before
+     * the callback, each time the reminder is left waiting for the permission.
+     */
+    private void requestNotification(NotificationConsentType type, boolean enabled, Function0 onDenied) {
+        if (this.syncNotification(type, enabled)) {
+            onDenied.invoke();
+        }
+        this.notifyChanged();
+    }
+
+    /**
+     * Enables the type when its reminder is wanted and POST_NOTIFICATIONS is missing, and disables
+     * it in every other case. Returns whether the reminder is waiting for the permission, which is
+     * also true when the type was already enabled.
+     */
+    private boolean syncNotification(NotificationConsentType type, boolean wanted) {
+        boolean waiting = !this.hasNotificationPermission() && wanted;
+        if (waiting) {
+            this.enableNotification(type);
+        } else {
+            this.disableNotification(type);
+        }
+        return waiting;
+    }
+
+    private boolean hasNotificationPermission() {
+        return this.permissions.hasPermission("android.permission.POST_NOTIFICATIONS");
+    }
+
+    private void notifyChanged() {
+        // Called last in each action, once the set and the store are updated.
+        NotificationCallback cb = this.onChangedListener;
+        if (cb != null) {
+            cb.invoke();
+        }
     }
 
     public final void disableNotification(NotificationConsentType type) {
